Pressing the video button's Stop right after starting a recording crashes the capture screen. The recorder throws when it has no usable data yet. Stopping too early should instead drop that recording, leave no empty file behind, and let the user start recording again.

When the video button is pressed while `recorder` is non-null, the handler calls `recorder.stop()`, then `releaseRecorder()`, then answers `RESULT_CODE_VIDEO` and finishes. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has been received, which is what happens when Stop follows Start almost at once. Nothing catches it, so the screen crashes. The recorder is never released, and the camera stays unlocked because `releaseRecorder` never runs. The half-written file at `videoPath` also stays in app storage. The report that launched this screen gets no result.

The recorder cannot be reused once `stop()` has failed. The honest outcome is to discard that attempt and go back to the idle state. I wrap `stop()` in a try, and on `RuntimeException` I do five things: call `releaseRecorder()` so `recorder` becomes null and the camera is locked again, delete the file at `videoPath`, put the video button's label back, show a short "Video not saved !!" toast in the same style as the existing ones, and return without setting a result or finishing. I do not catch the failure further out, around the whole branch, because the success path has to stay exactly as it is.

`startRecording` changes the button text to "Stop". After a failure the label has to go back to its original value, or the button would still read "Stop" while the next press starts a new recording. The original label comes from the layout, not from code. I therefore capture `btnVideo.getText()` once in `onCreate`, right after the button is looked up, and keep it in a final local that the listener uses. This avoids hard-coding a string that might not match the layout.

Example: press Video, then Stop a moment later. Today, `stop()` throws, the app crashes, and a `VID_<millis>.mp4` file stays in app storage. With the change, the recorder is released, the camera is locked, that file is deleted, the button shows its layout label again, and a toast appears. A further press calls `startRecording` with a new path. A recording that is stopped normally after a few seconds still returns `RESULT_CODE_VIDEO` with its path, as before. A test should pin both cases: an immediate stop leaves the activity running with no result and no video file, and a normal stop still returns the path.

@@ -57,6 +57,8 @@
         holder.addCallback(this);
         btnPhoto = findViewById(R.id.btnPhoto);
         btnVideo = findViewById(R.id.btnVideo);
+        // The label startRecording replaces with "Stop", put back when a recording is dropped.
+        final CharSequence videoLabel = btnVideo.getText();
 
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +95,17 @@
                     startRecording();
                 } else {
                     // stop() comes before releaseRecorder so the file is finished before the
-                    // recorder is freed.
-                    recorder.stop();
+                    // recorder is freed. It throws when nothing usable was recorded yet, as when
+                    // Stop follows Start at once; that file is dropped so recording can start over.
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException e) {
+                        releaseRecorder();
+                        new File(videoPath).delete();
+                        btnVideo.setText(videoLabel);
+                        Toast.makeText(Camera2BasicFragment.this, "Video not saved !!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     releaseRecorder();
                     setResult(ObserverActivity_2.RESULT_CODE_VIDEO,
                             new Intent().putExtra(ObserverActivity_2.EXTRA_KEY_VIDEO, videoPath));
